The chord info layer only stays up while the pointer hovers over a chord column. It disappears when the pointer leaves above or below the column, and moving across the score replaces it with whichever column is passed over. That makes it hard to keep one chord's details on screen while looking at the notes around it. A right click on a chord column does nothing at all today. A right click should keep that column's info layer on screen until the user releases it. The pinned column should be marked so it is clear which chord is being shown.

Today the chord info layer is tied entirely to hover. mouseEntered calls showInfo, which asks MainFrame.chordInfoLayer.showChord to fill and position the layer for this panel and makes it visible when that returns true. mouseExited hides it again when the pointer's y leaves a band worked out from AppState.columnWidth, AppState.lineSpacing and itemErrorsLayer's height. The layer is shared by every chord column, so whichever column the pointer last entered decides what it shows. Nothing lets the user keep one chord's information up while moving the pointer elsewhere.

The click handler already has room for this. It switches on e.getModifiers() and only has a case for BUTTON1_MASK, so a right click, whose modifiers equal BUTTON3_MASK, falls through the switch and does nothing. A second case in that same switch is the natural place for a pin toggle. It also keeps the existing rule that a click with a modifier key held is ignored, because the comparison stays exact. I update the comment above the switch so it names both masks.

The pin has to be a single piece of state shared by all chord panels, because there is only one layer. If each panel kept a boolean of its own, two panels could both believe they hold the layer. So I keep one private static ChordPanel reference, pinnedPanel, which is null when nothing is pinned. Compared with an instance flag, this makes "move the pin to another column" a single assignment, and no other panel needs to be searched to clear an old flag.

While a panel holds the pin, the hover handlers must leave the layer alone. In mouseEntered I call showInfo only when pinnedPanel is null, so passing over other columns no longer overwrites the pinned chord. I still repaint there, as before. In mouseExited I add pinnedPanel == null in front of the existing band test, with the band test wrapped in parentheses so the || keeps its meaning. When nothing is pinned, leaving a column behaves exactly as it does now.

The toggle has three outcomes. If this panel already holds the pin, a right click releases it and hides the layer. If the panel's first line is empty, the click does nothing, the same guard the left click uses, so an empty column can neither take the pin nor disturb an existing one. Otherwise the old pin is released and showInfo is called for this panel. If showInfo reports a visible layer, this panel becomes the pinned one.

To know whether showInfo succeeded, I change its return type from void to boolean and return the visible value it already computes. Any caller that uses it as a plain statement still compiles, so this stays compatible. The alternative would be to call showChord a second time from the toggle, repeating the offsets AppState.columnWidth / 2 and AppState.columnWidth / 2 + 10. That would let the two copies drift apart.

The awkward case is a right click on a column whose first line is not empty but whose chord is incomplete. Chord probably sets lines[0] to "?" for such columns. showChord then returns false, and by the comment in showInfo the layer's visibility is left as it was. If another column was pinned, the layer may still be up, and it is unclear what content it holds after that call. I don't want to leave the layer visible with no pin claiming it, so in that branch I call hideInfo. The user ends up with no pin and no layer, which is at least a consistent state.

A left click that opens the solver already calls hideInfo, since the solver frame takes over. If a pin were left set at that point, the layer would be hidden while pinnedPanel still pointed at a panel, and hovering would never bring the layer back. So the left-click branch first calls a static releasePin, which clears the reference and repaints the panel that held it, and then hides the layer. I make releasePin public and static because other code may need to drop the pin without holding the right panel. PanelsController rebuilds and clears chord panels, and scrolling changes AppState.currentIndex and so the tick a panel stands for. Both probably ought to release the pin so the layer never shows a chord for a column that has moved on. That wiring belongs in those classes and still has to be checked there.

The pinned column needs to be recognisable, or the user cannot tell which chord the layer belongs to once the pointer is elsewhere. In drawLabels, after the text and the "(!)" marker and before dispose, I draw a blue rectangle when pinnedPanel == this. It goes from (0, 0) with width AppState.columnWidth - 1 and height AppState.lineSpacing - 1 in the scaled, unzoomed coordinates. PanelsController creates chord panels with exactly columnWidth by lineSpacing, so the frame should sit just inside the cell at any zoom. Blue is not used for selected or invalid, which paint red or black, so the frame does not clash with the existing marker colours. Every pin change repaints both the old and the new panel, so the frame moves with the pin.

Two examples. Take a right click on a column whose lines[0] is "V" and whose chord is complete. Today getModifiers returns BUTTON3_MASK, no case matches, and nothing happens. Afterwards the layer is filled for that column, pinnedPanel points to it, the panel repaints with the blue frame, and moving the pointer away, even below the band, leaves the layer up. A second right click there sets pinnedPanel back to null, hides the layer and removes the frame. Now take a right click on a column with lines[0] equal to "". It does nothing today and does nothing afterwards, and any existing pin survives.

I update the header comment of the class too. It says the layer is shown "while the pointer is over it", which is no longer the whole story once a pin exists. The new wording mentions that a right click pins the layer. The public fields lines, selected and invalid and the constructor stay as they are, so the code in Chord and PanelsController that writes those fields is unaffected.

A test should pin down the state machine rather than the painting. Right-clicking a filled column should set the pin, right-clicking it again should clear it, and right-clicking a second filled column should move it. A right click on an empty column should change nothing. A left click should always leave no pin. mouseExited with a pin set should never hide the layer, and without a pin it should hide exactly as before. These checks need a MainFrame.chordInfoLayer in place, the same as the existing hover code does.

I leave out any keyboard shortcut or menu entry for pinning. The file only handles mouse events, and the right button is the one input it ignores today, which makes it the least surprising place for a feature that only matters while the mouse is on the score.

@@ -1,7 +1,9 @@
 /*
  * A chord column cell that paints up to four text lines and a "(!)" marker, and shows the shared
- * chord info layer while the pointer is over it. A plain left click replaces MainFrame's single
- * solver frame with one for this column's tick.
+ * chord info layer while the pointer is over it. A plain right click pins that layer to this
+ * column so it stays shown after the pointer leaves; the pinned column gets a blue frame. A plain
+ * left click drops any pin and replaces MainFrame's single solver frame with one for this
+ * column's tick.
  */
 package app.ui.panel;
 
@@ -27,6 +29,12 @@
 	public boolean selected = false;
 	public boolean invalid;
 
+	/**
+	 * The one panel, if any, that holds the chord info layer. While it is set, hovering does not
+	 * show or hide the layer.
+	 */
+	private static ChordPanel pinnedPanel = null;
+
 	public ChordPanel(Dimension d, Color color, String name) {
 		super(d, color, name);
 	}
@@ -64,6 +72,12 @@
 			}
 			g2D.drawString("(!)", AppState.columnWidth / 2 + 13, 12);
 		}
+		// The panel that holds the pin gets a blue frame, so it is clear which chord the layer
+		// belongs to once the pointer is elsewhere.
+		if (pinnedPanel == this) {
+			g2D.setColor(Color.blue);
+			g2D.drawRect(0, 0, AppState.columnWidth - 1, AppState.lineSpacing - 1);
+		}
 		g2D.dispose();
 	}
 
@@ -75,8 +89,8 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
-		// getModifiers must equal BUTTON1_MASK exactly, so a left click made while a modifier key
-		// is held does nothing.
+		// getModifiers must equal BUTTON1_MASK or BUTTON3_MASK exactly, so a left or right click
+		// made while a modifier key is held does nothing.
 		switch (e.getModifiers()) {
 		case MouseEvent.BUTTON1_MASK:
 			if (!"".equals(lines[0])) {
@@ -100,16 +114,23 @@
 				MainFrame.solverFrame.setLocation((screenSize.width - MainFrame.solverFrame.getWidth()) / 2, 0);
 
 				MainFrame.solverFrame.setVisible(true);
+				releasePin();
 				hideInfo();
 			}
 			break;
+		case MouseEvent.BUTTON3_MASK:
+			togglePin();
+			break;
 		}
 
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		showInfo();
+		// A pinned layer keeps its chord, so passing over other columns does not replace it.
+		if (pinnedPanel == null) {
+			showInfo();
+		}
 		this.repaint();
 
 	}
@@ -117,16 +138,18 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 
-		// The layer is hidden only when the pointer leaves above or below a band tied to
+		// While a panel holds the pin the layer stays shown however the pointer leaves.
+		// Otherwise the layer is hidden only when the pointer leaves above or below a band tied to
 		// itemErrorsLayer's height. Leaving sideways inside that band keeps it shown.
-		if (e.getY() > AppState.columnWidth / 2 + MainFrame.itemErrorsLayer.getHeight() / 2
-				|| e.getY() < AppState.lineSpacing / 2 - MainFrame.itemErrorsLayer.getHeight() / 2) {
+		if (pinnedPanel == null
+				&& (e.getY() > AppState.columnWidth / 2 + MainFrame.itemErrorsLayer.getHeight() / 2
+				|| e.getY() < AppState.lineSpacing / 2 - MainFrame.itemErrorsLayer.getHeight() / 2)) {
 			hideInfo();
 		}
 		this.repaint();
 	}
 
-	public void showInfo() {
+	public boolean showInfo() {
 		boolean visible;
 
 		// showChord positions the layer itself. It returns false when there is no complete chord,
@@ -137,6 +160,7 @@
 		if (visible) {
 			MainFrame.chordInfoLayer.setVisible(true);
 		}
+		return visible;
 	}
 
 	public void hideInfo() {
@@ -144,4 +168,39 @@
 
 	}
 
+	/**
+	 * Pins the chord info layer to this column, or releases it if this column already holds the
+	 * pin. A right click on another column moves the pin there. An empty column cannot take the
+	 * pin, and a column without a complete chord drops any pin and hides the layer.
+	 */
+	public void togglePin() {
+		if (pinnedPanel == this) {
+			releasePin();
+			hideInfo();
+			return;
+		}
+		if ("".equals(lines[0])) {
+			return;
+		}
+		releasePin();
+		if (showInfo()) {
+			pinnedPanel = this;
+			this.repaint();
+		} else {
+			hideInfo();
+		}
+	}
+
+	/**
+	 * Drops the pin, if a panel holds it, and repaints that panel so its frame goes away. The
+	 * layer's visibility is left to the caller.
+	 */
+	public static void releasePin() {
+		ChordPanel previous = pinnedPanel;
+		pinnedPanel = null;
+		if (previous != null) {
+			previous.repaint();
+		}
+	}
+
 }
